The presenter's two network calls repeat the same wiring. Each one sets up the schedulers, writes out its own observer, registers the subscription with the shared disposable and leaves an empty completion handler. The logout result handling also has a 401 branch that does exactly what the fallback branch does. Any future call will most likely copy this wiring again and could forget to register its subscription, so that onDestroy would no longer cancel it. The wiring should live in one place, and each call should state only how it handles its own result. Observable behaviour, the public methods and their signatures stay exactly as they are.

Today both Logout and getInfo build their request the same way. They take the Retrofit call, chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), then subscribe an anonymous Observer. In both observers onSubscribe does nothing except disposable.add(d), and onComplete is empty. Only onNext and onError differ. The comment explaining why the scheduler order is harmless sits inside Logout only, even though it applies to getInfo as well.

The part that matters is the registration with the CompositeDisposable. onDestroy relies on it to keep late responses away from a destroyed view. Right now that guarantee depends on each call remembering to write disposable.add(d) in its own onSubscribe. A third call copied from these would have to repeat it correctly. Keeping it in one shared place means a new call cannot leave it out.

I plan two small private pieces. The first is an abstract inner observer class, ResponseObserver<T>, which implements Observer<Response<T>>. It owns onSubscribe, which adds to disposable, and the empty onComplete. Because it is a non-static inner class, it reaches the presenter's disposable field directly. The second is a generic execute method. It takes the Observable<Response<T>> from Retrofit together with that observer, and applies the same observeOn/subscribeOn pair before subscribing. The subscribe(new Observer…) usage implies the interface methods return an Observable. This needs an import of io.reactivex.Observable, which is the library the file already uses. The scheduler comment moves to execute, where it now describes both calls.

I could go further and pass lambdas for success and failure. That would hide the per-call branching on response codes, though, and the two calls branch differently: Logout treats 201 as success, while getInfo treats 200 as success and sends 401 to unauthorizedView.SetLogOut. Keeping onNext and onError as real overrides leaves that logic readable where it is. Another option is an ObservableTransformer passed to compose. That would still leave the duplicated onSubscribe and onComplete in place, so it removes only half of the repetition.

The second simplification is in Logout's onNext. The branches for code 401 and for every other non-201 code both call unauthorizedView.onServerFailure_logout(data_logout.body()). I collapse them into a single else. The existing comment already says that a 401 and every other code end up in onServerFailure_logout, so it stays accurate and needs no change. I deliberately leave getInfo's 401 branch alone, because there it routes somewhere different.

Examples, with the present lines and then the new ones. A logout response with code 401 currently matches the second branch and calls onServerFailure_logout with body(), which is null for a non-2xx response. Under the new lines it falls into the else and makes the same call with the same null. A logout response with code 201 calls Responce_logout with the body in both versions. A getInfo response with code 401 calls removeWait and then SetLogOut before the change and after it. A getInfo response with code 500 calls onServerFailure with a null body in both.

The edge cases concern threading and lifecycle, and neither changes. The chain applies observeOn then subscribeOn in the same order as before, so the request still runs on io and callbacks still arrive on the main thread. Every subscription still passes through disposable.add in onSubscribe. Once onDestroy has disposed the composite, a later call is still disposed immediately, exactly as the field's comment says. showWait and showWait_logout are still called before execute, so the indicator appears at the same moment. The public signatures of Logout, getInfo and onDestroy and the constructor are untouched, so the activity's calls keep compiling, including its differing argument order, and receive the same callbacks.

A test should pin down a few things using a mocked RetrofitApiInterface that returns Observable.just of a Response, with the schedulers overridden to trampoline. First, that a logout 201 reaches Responce_logout. Second, that a logout 401 and a 500 both reach onServerFailure_logout with a null body. Third, that getInfo 401 reaches SetLogOut and never onServerFailure. Fourth, that removeWait runs exactly once per response. It should also check that after onDestroy the composite is disposed and a subscription created later receives no onNext.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,15 +45,7 @@
 
     public void Logout(String token, String uuid, String accept, String acceptLocallanguage, int versionCode){
         unauthorizedView.showWait_logout();
-        // subscribeOn applies to the request wherever it sits in the chain, and observeOn moves
-        // every callback below it onto the main thread, so the view methods are always called on
-        // the UI thread.
-        retrofitApiInterface.logout(token, uuid, accept, acceptLocallanguage, versionCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        execute(retrofitApiInterface.logout(token, uuid, accept, acceptLocallanguage, versionCode), new ResponseObserver<Ser_Status_Change>() {
             @Override
             public void onNext(Response<Ser_Status_Change> data_logout) {
                 // The indicator is removed before branching, so every response code clears it.
@@ -62,8 +55,6 @@
                 // responses.
                 if (data_logout.code() == 201) {
                     unauthorizedView.Responce_logout(data_logout.body());
-                } else if (data_logout.code() == 401) {
-                    unauthorizedView.onServerFailure_logout(data_logout.body());
                 } else {
                     unauthorizedView.onServerFailure_logout(data_logout.body());
                 }
@@ -76,11 +67,6 @@
                 // may be null here.
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -89,12 +75,7 @@
      */
     public void getInfo(String uuid, String userToken, String accept, int versionCode) {
         singleOrderView.showWait();
-        retrofitApiInterface.get_orderSingle(uuid, userToken, accept, versionCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Obj_OrderSingle>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        execute(retrofitApiInterface.get_orderSingle(uuid, userToken, accept, versionCode), new ResponseObserver<Obj_OrderSingle>() {
             @Override
             public void onNext(Response<Obj_OrderSingle> objBasketCheckOutResponse) {
                 singleOrderView.removeWait();
@@ -115,13 +96,34 @@
                 singleOrderView.removeWait();
                 singleOrderView.onFailure(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its callbacks on the main thread.
+     * subscribeOn applies to the request wherever it sits in the chain, and observeOn moves
+     * every callback below it onto the main thread, so the view methods are always called on
+     * the UI thread.
+     */
+    private <T> void execute(Observable<Response<T>> request, ResponseObserver<T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * Registers every subscription with the shared CompositeDisposable and ignores completion,
+     * so each call only handles its response and its transport error.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public void onDestroy() {
